A text note's value is always drawn as one row beside its marker. If someone types a note over several lines, the line breaks are ignored rather than starting new rows, so the note reads as one run-on line. The touch area also assumes a single row and stays only a marker radius above and below the centre.

Multi-line notes should show one row per line, stacked and centred vertically on the marker, on whichever side the text is drawn. The touch area should cover the whole block. Single-line notes must look and respond exactly as they do now.

Today onDraw passes the whole value to a single canvas.drawText call. It places it at sttPos.x + 1.5r on the right side, or ending at sttPos.x - 1.5r on the left, and centres it vertically on sttPos.y using the text paint's ascent and descent. drawText does not break lines, so a value such as "ab\ncd" comes out as one row. hitTest uses mTextPaint.measureText(value) on that same whole string for the width of the box. Its vertical test is a fixed Math.abs(pos.y - sttPos.y) <= r, so the box never grows taller however much text the note holds.

I want one row per line of the value. I'll split the value at "\r?\n" with a limit of -1, so blank lines, including a trailing one, keep their row and the block's height matches what the user typed. A small helper returns an empty array for a null or empty value. That matches the current guard in onDraw, which draws nothing in either case, so "lines.length > 0" can replace that guard exactly. A second helper measures the widest line. hitTest needs it for the box width, and on the left side it decides where the box's left edge falls.

I space the rows by mTextPaint.getFontSpacing(), the platform's recommended line distance for that paint. The block is centred on the start point: row i's centre is at sttPos.y + (i - (n - 1) / 2) * spacing. Each row then uses the same ascent/descent adjustment the single row uses now. On the right side every row starts at sttPos.x + 1.5r, so the block is left-aligned against the marker. On the left side each row ends at sttPos.x - 1.5r minus its own width, so the block is right-aligned against the marker. That keeps the half-radius gap to the marker edge on both sides.

For hitTest I let the vertical reach extend r beyond the centres of the first and last rows. That gives r + (n - 1) * spacing / 2. For a single line this is exactly r, the value used now, so single-line notes keep their current touch area to the pixel. I use Math.max(0, n - 1) so an empty value also gives r. I could have used half the block's real text height instead. But the paint's text size comes from the base group and may make a single row taller or shorter than 2r, which would quietly change the box for every existing note. The circle zone of twice r stays as it is.

Take density 2 (r = 22), start x 100, the left side, and "ab\ncd" with lines 60 and 40 wide. The box runs from 100 - 44 - 60 = -4 to 100 + 22 = 122. Vertically it reaches 22 + s/2, where s is the font spacing. The rows are drawn centred at sttPos.y - s/2 and sttPos.y + s/2, ending at 67 (x starts 7 and 27). Under the present lines, the width comes from measuring the whole string, newline included, the height stays ±22, and a single row is drawn. For a single line 60 wide at start x 100 on the right side, the box still runs from 78 to 204 and the text still starts at 133 on sttPos.y. Old and new agree there.

The existing comments in hitTest describe the box with a single measured width and ±r vertically. I'll reword them for the widest line and the stretched vertical reach, and keep the worked example, which gives the right side's box although it names the left side. The drawing comment about the 1.5r gap gets a note on the alignment. The class header gains a phrase about rows per line.

Callers need nothing new. SetNoteIndex, SetInLeftArea, AtLeftArea and IsInLeftArea keep their behaviour, and the side logic is untouched. The value is probably stored as-is by updateNote in the base group, so no saved format changes; only the drawing interprets line breaks.

A test should pin down three things. A single-line value hit at sttPos.y ± r outside the circle zone counts and one pixel further does not, as before. A two-line value is hit near the second row's centre. A null, empty or "\n" value behaves sensibly; "\n" gives two blank rows, which draw nothing visible but widen the vertical reach by half a spacing.

@@ -1,6 +1,7 @@
 /*
  * Draws and hit-tests a text note as a filled circle at its start point, holding an index label,
- * with the note's value beside it. hitTest and onDraw both read bInLeftArea, so the touch box
+ * with the note's value beside it, one row per line of the value, stacked and centred on the
+ * marker. hitTest and onDraw both read bInLeftArea, so the touch box
  * matches the side where the text is drawn. IsInLeftArea works out the side from a width but
  * stores nothing; the side changes only through SetInLeftArea. Every hit counts as the body, and
  * move shifts both points together.
@@ -55,18 +56,39 @@
 		return 11 * density;
 	}
 
+	// Splits the value at line breaks, keeping blank lines so they still take up a row. A null or
+	// empty value has no rows.
+	private String[] valueLines() {
+		if (value == null || value.isEmpty()) {
+			return new String[0];
+		}
+		return value.split("\r?\n", -1);
+	}
+
+	private float widestLine(String[] lines) {
+		float w = 0;
+		for (String line : lines) {
+			w = Math.max(w, mTextPaint.measureText(line));
+		}
+		return w;
+	}
+
 	@Override
 	public String hitTest(Point pos) {
 		float r = markerRadius();
-		float w = value == null ? 0 : mTextPaint.measureText(value);
-		// The box spans the marker plus the text on its drawn side, ±r vertically. At density 2 (r
-		// = 22), with start x at 100, text 60 wide and the left side, it runs from 78 to 204.
+		String[] lines = valueLines();
+		float w = widestLine(lines);
+		// The box spans the marker plus the widest line on its drawn side. At density 2 (r = 22),
+		// with start x at 100, widest line 60 and the left side, it runs from 78 to 204.
 		float left = bInLeftArea ? sttPos.x - r : sttPos.x - r * 2 - w;
 		float right = bInLeftArea ? sttPos.x + r * 2 + w : sttPos.x + r;
+		// Vertically it reaches r beyond the centres of the first and last rows, so a single line
+		// keeps ±r.
+		float half = r + Math.max(0, lines.length - 1) * mTextPaint.getFontSpacing() / 2;
 		// The circle zone uses twice the marker radius, which is larger than the drawn circle of
 		// radius r.
 		if (distance(pos, sttPos) <= r * 2
-				|| (pos.x >= left && pos.x <= right && Math.abs(pos.y - sttPos.y) <= r)) {
+				|| (pos.x >= left && pos.x <= right && Math.abs(pos.y - sttPos.y) <= half)) {
 			hitValue = HIT_BODY;
 		} else {
 			hitValue = HIT_NONE;
@@ -98,13 +120,19 @@
 		// Ascent is negative, so subtracting half of ascent + descent centres the glyphs
 		// vertically on the start point.
 		canvas.drawText(sIndex, sttPos.x, sttPos.y - (fm.ascent + fm.descent) / 2, mIndexPaint);
-		if (value != null && !value.isEmpty()) {
-			float w = mTextPaint.measureText(value);
-			// The text starts 1.5r right of the centre, or ends 1.5r left of it, leaving half a
-			// radius of gap beyond the marker edge.
-			float x = bInLeftArea ? sttPos.x + r * 1.5f : sttPos.x - r * 1.5f - w;
+		String[] lines = valueLines();
+		if (lines.length > 0) {
 			fm = mTextPaint.getFontMetrics();
-			canvas.drawText(value, x, sttPos.y - (fm.ascent + fm.descent) / 2, mTextPaint);
+			float spacing = mTextPaint.getFontSpacing();
+			for (int i = 0; i < lines.length; i++) {
+				float w = mTextPaint.measureText(lines[i]);
+				// Each line starts 1.5r right of the centre, or ends 1.5r left of it, leaving half a
+				// radius of gap beyond the marker edge; on the left side lines are right-aligned.
+				float x = bInLeftArea ? sttPos.x + r * 1.5f : sttPos.x - r * 1.5f - w;
+				// Rows are spaced by the font spacing and centred as a block on the start point.
+				float cy = sttPos.y + (i - (lines.length - 1) / 2f) * spacing;
+				canvas.drawText(lines[i], x, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
+			}
 		}
 	}
 }
